The bowling boot tests repeat the same startup in three places: each builds a Phone for the SimsBowling MIDlet on a 240x320 resizable device, then waits up to a minute for the first-start screen. The screen types also appear as bare numbers, 12 and 28, and the path to the scene is spelled out in full in two places. This repetition makes the tests hard to read and easy to get out of step when the device size or a screen number changes. Gather each of these into one place without changing what any test checks.

Three of the four tests open with the same two lines. They construct `new Phone(home, "SimsBowling", "--resizableDevice", "240", "320")` and then assert `Phone.until(() -> showing(p, 12), 60000)`. The fourth test, about a forced locale, differs only in that it passes a `--propertiesjad` argument ahead of the device arguments and then waits for the title instead. The screen numbers 12 and 28 appear as literals in six `showing` calls. Only the header comment says what they mean. The chain `p.get(p.get("Player2", "root"), "scene")` is written twice inside `screen` and once more in the forced-locale test.

The cost shows when something shifts. If the device size changes, or the first-start wait needs a different limit, three copies have to move together. A reader meeting `showing(p, 28)` also has to scroll to the file header to learn that 28 is the title. The double call to the scene chain inside `screen` does the reflective lookup twice on every poll, once for the null check and once for the read. That is harmless, but it is clumsy.

I plan three small helpers. Two named constants, LANGUAGE for 12 and TITLE for 28, make each `showing` call read as what it waits for. A static `scene(Phone)` returns the root's scene, or null while it is not built. `screen` then holds that value in a local and either returns null or reads `pendingTask` from it. The forced-locale test asks `scene(p)` for its `mode`. An instance method `bootToLanguageScreen()` builds the Phone on the temporary home, asserts that the first-start screen shows within 60000 ms, and returns the Phone. The first-start, pause and exit tests then each begin with `Phone p = bootToLanguageScreen();`.

I considered a general varargs `boot(String... extra)` that would also cover the forced-locale test. That would mean merging the caller's arguments with the MIDlet name and the device arguments into one array handed to the Phone constructor. Whether that constructor takes the MIDlet name separately from the rest still has to be checked, and guessing wrong would break every test. The forced-locale test is also the only one that does not wait for screen 12. So I leave its constructor call as it is and let it share only the constants and the `scene` helper.

The assertion moves into the helper on purpose. Each test asserted the first-start screen right after construction anyway, so a failure still fails the same test at the same point. JUnit reports the assertion inside the helper, and the stack trace still names the calling test. The lambda inside the helper captures the local `p`, which is effectively final, just as it did in each test.

The behaviour stays as it is. Take a poll before the scene exists: `scene(p)` is null, so `screen` returns null and `showing` returns false, exactly as the current ternary does. Take a poll once the scene is up with a pending screen whose `type` byte is 12. Today `screen` fetches the scene twice and returns its `pendingTask`. The new code fetches it once and returns the same object, so `showing(p, LANGUAGE)` is true. In the forced-locale test, `p.get(scene(p), "mode")` reads the same field that the nested calls read, so it is still compared with `(byte)5`.

No check is dropped or loosened. All limits stay the same: 60000 ms for the first screen, 5000 ms for the title, and 2000 ms for the selection and halt polls. The store assertions, the key-repeat timing and the pause and resume steps are left alone. The header comment still says that 12 is the first-start screen and 28 is the title. That remains true, and the constants now carry those meanings in code as well.

A test of the refactor is the suite itself. The first-start test should still see three store files and a selection of 1 after DOWN. The pause test should still see 0 while halted. The exit test should still see `quitting` set and the game thread stopped. If any of these change, the helpers have drifted from the lines they replace.

@@ -26,12 +26,36 @@
     home = Files.createTempDirectory("phone").toFile();
   }
 
+  /** Screen type of the first-start screen, where the user picks a language. */
+  private static final int LANGUAGE = 12;
+
+  /** Screen type of the title screen. */
+  private static final int TITLE = 28;
+
+  /**
+   * Boots the MIDlet on a 240x320 resizable device and waits, up to a minute, for the first-start
+   * screen.
+   */
+  private Phone bootToLanguageScreen() throws Exception
+  {
+    Phone p = new Phone(home, "SimsBowling", "--resizableDevice", "240", "320");
+    assertTrue(Phone.until(() -> showing(p, LANGUAGE), 60000));
+    return p;
+  }
+
+  /** The running game's scene, or null while it is not yet built. */
+  private static Object scene(Phone p) throws Exception
+  {
+    return p.get(p.get("Player2", "root"), "scene");
+  }
+
   /** The screen in front: the MenuScreen on top of the scene's screen stack (pendingTask). */
   private static Object screen(Phone p) throws Exception
   {
     // When the scene is not yet built this returns null, so polling does not read fields of a
     // missing scene.
-    return p.get(p.get("Player2", "root"), "scene") == null ? null : p.get(p.get(p.get("Player2", "root"), "scene"), "pendingTask");
+    Object scene = scene(p);
+    return scene == null ? null : p.get(scene, "pendingTask");
   }
 
   private static boolean showing(Phone p, int type) throws Exception
@@ -56,8 +80,7 @@
   @Test
   public void firstStartCreatesTheSavesAndShowsTheLanguageScreenWhoseKeysMoveAndRepeat() throws Exception
   {
-    Phone p = new Phone(home, "SimsBowling", "--resizableDevice", "240", "320");
-    assertTrue(Phone.until(() -> showing(p, 12), 60000));
+    Phone p = bootToLanguageScreen();
     assertTrue(store("state.bin0").isFile());
     assertTrue(store("option.bin0").isFile());
     assertTrue(store("replay.bin0").isFile());
@@ -75,7 +98,7 @@
     assertTrue("moves while held: " + moved, moved >= 2);
 
     p.key(Phone.FIRE);
-    assertTrue(Phone.until(() -> showing(p, 28), 5000));
+    assertTrue(Phone.until(() -> showing(p, TITLE), 5000));
   }
 
   @Test
@@ -84,15 +107,14 @@
     File jad = new File(home, "bowling.jad");
     Files.write(jad.toPath(), "Force-Locale: fr\n".getBytes());
     Phone p = new Phone(home, "SimsBowling", "--propertiesjad", jad.getPath(), "--resizableDevice", "240", "320");
-    assertTrue(Phone.until(() -> showing(p, 28), 60000));
-    assertEquals((byte)5, p.get(p.get(p.get("Player2", "root"), "scene"), "mode"));
+    assertTrue(Phone.until(() -> showing(p, TITLE), 60000));
+    assertEquals((byte)5, p.get(scene(p), "mode"));
   }
 
   @Test
   public void pauseStopsTheGameAndResumeRestartsIt() throws Exception
   {
-    Phone p = new Phone(home, "SimsBowling", "--resizableDevice", "240", "320");
-    assertTrue(Phone.until(() -> showing(p, 12), 60000));
+    Phone p = bootToLanguageScreen();
     Object app = p.get("Player2", "app");
     Object access = p.midletAccess();
     Object display = p.call("javax.microedition.lcdui.Display", "getDisplay", app);
@@ -115,10 +137,9 @@
   @Test
   public void theTitlesExitEndsTheMidlet() throws Exception
   {
-    Phone p = new Phone(home, "SimsBowling", "--resizableDevice", "240", "320");
-    assertTrue(Phone.until(() -> showing(p, 12), 60000));
+    Phone p = bootToLanguageScreen();
     p.key(Phone.FIRE);
-    assertTrue(Phone.until(() -> showing(p, 28), 5000));
+    assertTrue(Phone.until(() -> showing(p, TITLE), 5000));
     // SOFT2 on the title exits: the test waits until quitting is set and the game thread has
     // stopped.
     p.key(Phone.SOFT2);
